Every report that shows a customer or account name has to assemble it from the raw name parts of NCBData on its own, joining name and last name with a space, sometimes adding prefix and suffix. Missing parts come out as the word "null", stray whitespace is copied through, and each report formats names a little differently. The data object should offer the usual composed name forms itself: the plain full name, the formal name with prefix and suffix, a last-name-first form for sorted listings, and a display name that falls back to the login name when no name is recorded.

NCBData holds a person's name as four separate strings: namePrefix, name, nameLast and nameSuffix. Each has a plain getter and setter that store and return exactly what they were given, with no trimming and no handling of null. The class has no notion of a whole name. Anyone who wants to print one has to put the parts together.

The program does exactly that. A settlement report builds a full name with ncbFullName + " " + currentNcbData.getNameLast(), and other reports copy the parts one by one into other objects. With plain string concatenation a null last name turns into the text "null". A name stored with surrounding spaces gives doubled spaces. Prefix and suffix are either left out or handled differently in each place. None of this is wrong in NCBData itself. The gap is that the object that owns the name parts does not know how to join them, so every caller writes its own rules.

I want NCBData to answer four questions. getFullName gives given name plus last name. getFormalName gives prefix, given name, last name and suffix. getSortName gives "Last, Given" for listings ordered by surname. getDisplayName gives the best thing to print for an account: the formal name when there is a real name, otherwise the login name.

All four share one rule for parts. A null part or a part that is only whitespace is skipped. Any other part is trimmed, and the kept parts are joined with a single space. I put that rule in two private static helpers: trimNamePart turns one part into its trimmed text or null, and joinNameParts joins an array of parts. The separators live in two private static final constants next to the other fields, a single space between parts and ", " between surname and given name in the sort form. When no part has any text, the composed getters return null rather than an empty string. Callers can then test for a missing name the same way they already test the boxed ids and strings for null, and nothing depends on an empty string value.

One alternative the code suggests is to make the setters trim and normalise their input. I am rejecting it. The XML helper copies getName, getNameLast, getLoginName and the rest straight through from an incoming object, and the reports read the same getters back. Changing what the raw getters return would quietly change every one of those values. The raw accessors stay exactly as they are. Only the getName and getNameLast getters get a short comment pointing readers to the composed forms. The other alternative is to put a name formatter in the report package. That would still leave the XML helper and any other user on its own, while the rule belongs with the data.

getSortName needs its own logic because it puts the last name first. It trims the given name and the last name separately. If only one of them has text, it returns that one alone. If both are missing, it returns null. Otherwise it returns last, the ", " separator, then first. Prefix and suffix are left out on purpose, since they would only get in the way of alphabetical ordering.

getDisplayName has one edge case I want to get right. If a record has only a prefix such as "Dr" and no given or last name, getFormalName would return "Dr". That is not a useful heading for an account. So getDisplayName first checks getFullName. Only when given name or last name has text does it return the formal name. Otherwise it falls back to the trimmed login name, and if that is blank too it returns null. The loginName field comment gets a line saying it now serves as this fallback, so anyone looking at the field knows it appears in display output.

Here is a worked example. Take namePrefix "Dr", name " Jane ", nameLast "Smith", nameSuffix null and loginName "jsmith". The report-style concatenation of name, a space and nameLast gives " Jane  Smith", with a leading space and a double space. Under the new methods, getFullName gives "Jane Smith", getFormalName gives "Dr Jane Smith", getSortName gives "Smith, Jane" and getDisplayName gives "Dr Jane Smith".

A second example shows the missing-name case. Take name null, nameLast null and loginName "jsmith". The same concatenation gives "null null". Now getFullName, getFormalName and getSortName all return null, and getDisplayName returns "jsmith". If the only name data is namePrefix "Mr", getFormalName returns "Mr", but getDisplayName still returns "jsmith".

Adding public getters has side effects. JavaBeans introspection will now expose four read-only properties: fullName, formalName, sortName and displayName. Anything that maps NCBData by introspection would see them. The XML helper copies fields by explicit calls, so it probably is not affected, but any reflective mapping still has to be checked. The class also declares no serialVersionUID, so adding public methods changes the default computed value. The EJB client and server therefore need the same build of this class. They are probably deployed together already. Pinning the value would require the current computed UID, so I leave serialisation alone rather than guess a number.

Some comments have to change with the code. The class comment grows to describe the composed name forms. The new fields get comments that explain the parts and the separators. The toString comment says it prints "eleven of the twelve fields". Once two static constants exist, that count is only true for instance fields, so I add that word. toString itself does not change. It still prints the same eleven values in the same order and still leaves out the password.

There are a few smaller edge cases. A part made only of spaces counts as missing, so a blank given name with last name "Smith" gives getFullName "Smith" and getSortName "Smith". Inner whitespace inside a part is kept, so "Mary Ann" stays "Mary Ann". The methods only read fields through the getters and never change state, so a bare new NCBData returns null from all four and remains inactive as before.

A unit test should pin down these cases. A fully populated record should give all four forms as in the first example. A record with untrimmed and blank parts should give single spaces and no "null". A record with no name at all should give null from the three name forms and the login from getDisplayName. A record with only a prefix should fall back to the login. A new NCBData should give null everywhere. The test should also check that getName and getNameLast still return the untrimmed stored values, and that toString is unchanged character for character.

@@ -5,12 +5,24 @@
 
 /**
  * Data object for NCB.
+ * <p>
+ * Besides the raw fields it offers composed name forms (full, formal, sort and display) so that
+ * callers no longer join the name parts themselves.
  */
 public class NCBData
    extends java.lang.Object
    implements java.io.Serializable
 {
    /**
+    * Placed between the name parts that have text when a composed name is built.
+    */
+   private static final java.lang.String NAME_PART_SEPARATOR = " ";
+   /**
+    * Placed between the last name and the given name in the sort form.
+    */
+   private static final java.lang.String SORT_NAME_SEPARATOR = ", ";
+
+   /**
     * Boxed ids, so a new NCBData has null ids until they are set.
     */
    private java.lang.Integer ncbId;
@@ -20,13 +32,18 @@
     */
    private java.lang.Integer parentNcbId;
    private java.lang.Integer ncbTypeId;
+   /**
+    * The four name parts are stored exactly as set. The composed name getters trim each part and
+    * skip parts that are null or blank; the raw getters return the stored values untouched.
+    */
    private java.lang.String namePrefix;
    private java.lang.String name;
    private java.lang.String nameLast;
    private java.lang.String nameSuffix;
    /**
     * Lookup key for the login_name query in NCBManagerBean.findNcbByLoginName; nothing here checks
-    * it for uniqueness or case.
+    * it for uniqueness or case. getDisplayName falls back to it, trimmed, when neither the given
+    * name nor the last name has any text.
     */
    private java.lang.String loginName;
    /**
@@ -87,6 +104,10 @@
       this.namePrefix = namePrefix;
    }
 
+   /**
+    * The given name as stored, untrimmed and possibly null; see getFullName for the composed
+    * form.
+    */
    public java.lang.String getName()
    {
       return this.name;
@@ -96,6 +117,10 @@
       this.name = name;
    }
 
+   /**
+    * The last name as stored, untrimmed and possibly null; see getFullName and getSortName for
+    * the composed forms.
+    */
    public java.lang.String getNameLast()
    {
       return this.nameLast;
@@ -114,6 +139,44 @@
       this.nameSuffix = nameSuffix;
    }
 
+   /**
+    * The given name and the last name joined by one space, e.g. "Jane Smith". Either part may be
+    * missing; null is returned when both are null or blank.
+    */
+   public java.lang.String getFullName()
+   {
+      return(joinNameParts(new java.lang.String[] { getName(), getNameLast() }));
+   }
+
+   /**
+    * Prefix, given name, last name and suffix joined by one space, e.g. "Dr Jane Smith", skipping
+    * parts that are null or blank. Returns null when no part has any text.
+    */
+   public java.lang.String getFormalName()
+   {
+      return(joinNameParts(new java.lang.String[] { getNamePrefix(), getName(), getNameLast(), getNameSuffix() }));
+   }
+
+   /**
+    * Last name first for sorted listings, e.g. "Smith, Jane". Prefix and suffix are left out.
+    * When only one of the two parts has text it is returned alone; null when neither has.
+    */
+   public java.lang.String getSortName()
+   {
+      java.lang.String first = trimNamePart(getName());
+      java.lang.String last = trimNamePart(getNameLast());
+
+      if (last == null)
+      {
+         return(first);
+      }
+      if (first == null)
+      {
+         return(last);
+      }
+      return(last + SORT_NAME_SEPARATOR + first);
+   }
+
    public java.lang.String getLoginName()
    {
       return this.loginName;
@@ -121,6 +184,20 @@
    public void setLoginName( java.lang.String loginName )
    {
       this.loginName = loginName;
+   }
+
+   /**
+    * A name fit for report headings: the formal name when the given name or the last name has
+    * text, otherwise the trimmed login name, otherwise null. A prefix or suffix on its own does
+    * not count as a name.
+    */
+   public java.lang.String getDisplayName()
+   {
+      if (getFullName() != null)
+      {
+         return(getFormalName());
+      }
+      return(trimNamePart(getLoginName()));
    }
 
    public java.lang.String getPassword()
@@ -164,7 +241,7 @@
    }
 
    /**
-    * Prints eleven of the twelve fields in declaration order, skipping password, e.g. "{ncbId=3
+    * Prints eleven of the twelve instance fields in declaration order, skipping password, e.g. "{ncbId=3
     * parentNcbId=null ... oneOff=false}".
     */
    public String toString()
@@ -178,4 +255,43 @@
       return(str.toString());
    }
 
+   /**
+    * The part with surrounding whitespace removed, or null when the part is null or holds only
+    * whitespace.
+    */
+   private static java.lang.String trimNamePart( java.lang.String part )
+   {
+      if (part == null)
+      {
+         return(null);
+      }
+      java.lang.String trimmed = part.trim();
+      return(trimmed.length() > 0 ? trimmed : null);
+   }
+
+   /**
+    * Joins the trimmed parts that have text with NAME_PART_SEPARATOR, in the order given.
+    * Returns null when no part has any text.
+    */
+   private static java.lang.String joinNameParts( java.lang.String[] parts )
+   {
+      StringBuffer str = new StringBuffer();
+
+      for (int i = 0; i < parts.length; i++)
+      {
+         java.lang.String part = trimNamePart(parts[i]);
+         if (part == null)
+         {
+            continue;
+         }
+         if (str.length() > 0)
+         {
+            str.append(NAME_PART_SEPARATOR);
+         }
+         str.append(part);
+      }
+
+      return(str.length() > 0 ? str.toString() : null);
+   }
+
 }
